An image record carries an optional thumbnail path, but nothing says which file a grid cell should load. Callers must test for a missing or stale thumbnail themselves. I want the record to give the path to use for previews, falling back to the full image.

Today the record keeps two independent strings, path and thumbnailPath. The thumbnail is optional: items built through the String constructor start with it unset, and the loader only fills it in when the media store has a thumbnail. Nothing in the class says what a consumer should do with these two fields. Every place that shows a preview has to repeat the same choice: use the thumbnail if there is one, otherwise the full image. Thumbnail paths from the media store can also point to files that have since been deleted, and a plain null check would not catch that.

I want to keep this choice with the data. I plan two public methods. hasThumbnail returns true only when thumbnailPath is non-null, non-empty, and names an existing regular file, which I check with java.io.File.isFile. getDisplayPath returns thumbnailPath when hasThumbnail is true and path otherwise. I considered having getThumbnailPath fall back to path by itself, but that would change what existing callers get today; the loader sets that private field through setThumbnailPath. Adding new methods leaves every current accessor and toString untouched.

Some examples. If thumbnailPath is null and path is "/sdcard/DCIM/a.jpg", getDisplayPath gives "/sdcard/DCIM/a.jpg" and hasThumbnail is false. If thumbnailPath is "/sdcard/DCIM/.thumbnails/12.jpg" and that file exists, getDisplayPath gives the thumbnail. If that file has been removed, it falls back to the full path. An empty thumbnail string counts as absent. If both fields are null, the result is null, which is the same as what getPath returns today.

copyOf already copies the thumbnail path, so the copies the folder adapter hands to its image view answer getDisplayPath the same way the originals do. The class comment gains a sentence about the new behaviour, and java.io.File needs an import. A test should cover the four cases above: null, empty, missing file, and existing file. It should also confirm that getThumbnailPath still returns the raw stored value.

@@ -2,9 +2,11 @@
  * Serializable record for one image, holding its file path, an optional thumbnail path, a checked
  * flag, a media id and a bucket name. FolderLoaderCallbacks fills these from the media cursor and
  * groups items by bucket, and toString builds a debug text from decoded fragments.
+ * getDisplayPath picks the thumbnail when its file exists and falls back to the full path.
  */
 package com.netease.epay.brick.picpick;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageItem implements Serializable {
@@ -68,6 +70,23 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * True when a thumbnail path is set and names an existing file.
+     */
+    public boolean hasThumbnail() {
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            return false;
+        }
+        return new File(thumbnailPath).isFile();
+    }
+
+    /**
+     * Path to load for a small preview: the thumbnail when it is usable, otherwise the full image.
+     */
+    public String getDisplayPath() {
+        return hasThumbnail() ? thumbnailPath : path;
+    }
+
     public boolean isChecked() {
         return checked;
     }
